The print cache forgets orders that have not changed for three days only when saved state is loaded at startup. While the app keeps running, a long-finished order's counts, redirects and item mappings stay in memory and keep going into every snapshot. The three-day period is also fixed in the code. I want two things. The cache should be able to drop stale orders on demand while it is running, and report how many it dropped. The retention period should be settable when the cache is created, with three days kept as the default.

Today the only place that applies an expiry is restore. It computes a cutoff from clock.invoke() minus the literal 259200000L. It collects every order in state.touched whose time is strictly older than that cutoff. Counts, redirects, keyOrders entries and timestamps belonging to those orders are then left out of the live maps. That filter runs only when a saved PrintedState is loaded. Once the cache is running, nothing checks timestamps against a cutoff again. An order that is never explicitly removed through removeOrder keeps its quantities entries, its printedCounts, its redirects and its keyOrders entries indefinitely. snapshot copies its positive remaining counts, its redirects, its keyOrders entries and its timestamp into every PrintedState it builds, so the saved state grows and drags along orders that the next restore would discard anyway.

The cause is simple. The expiry rule exists in restore, but there is no operation that applies the same rule to live state. The period is also a bare number inside restore, so a deployment that wants a shorter or longer window has no way to ask for one.

I want a public pruneExpired method that applies the restore rule to the live maps and returns how many orders it dropped. I also want a second constructor that takes the retention period. The existing one-argument constructor stays and delegates with a default of 259200000 ms, so the dependency-injection provider that builds the cache from a SnapshotCache keeps working unchanged. The period goes into a public final long retentionMillis field next to clock. restore then uses that field instead of the literal, so pruning and restoring can never disagree about which orders are stale.

For the actual removal I do not want a second copy of the cleanup logic. removeOrder already knows how to forget an order completely. It removes quantities and printedCounts keys ending in "|" plus the order id. It drops redirects leaving or entering the order and keyOrders entries whose value is the order, and it removes the timestamp. I pull that block out of removeOrder into a private forgetOrderLocked helper whose caller holds lock and sets dirty. removeOrder keeps exactly its present sequence: wait on ready, take the lock, set dirty, forget, release, post on changes. pruneExpired calls the same helper once per expired order. This way a pruned order and a removed order leave exactly the same traces behind, which is none.

There is one alternative the code itself suggests. I could filter by taking the text after the last "|", the way restore treats printed keys. I prefer the helper. removeOrder's suffix match is what the rest of the live cache relies on, and the key comment in keyFor says every key ends with "|" plus the order id. The helper also drops redirects in both directions, not only those pointing into the expired order as restore does. For live state that is the safer choice, since resolveOrderId must not walk into an order that no longer exists.

pruneExpired waits on ready the same way removeOrder and moveOrder do: at most 3 seconds, result ignored. The point is that a prune issued right after start probably does not run before the background task has restored saved state. Under the lock, it computes the cutoff as clock time minus retentionMillis. It walks timestamps and collects every order whose value is strictly below the cutoff. Only then does it forget them, because forgetOrderLocked removes from timestamps and I do not want to change the map I am iterating. If nothing is expired it returns 0 straight from inside the lock. In that case it leaves dirty alone and posts nothing, so a periodic prune on an idle cache causes no pointless saves. Otherwise it sets dirty, forgets each order, posts on changes after the lock is released, and returns the count.

Orders without a timestamp are never pruned. That matches restore, where an order missing from touched is never expired. In this class only moveOrder and restore write timestamps. Other code may touch the map directly, since it is public, but that still has to be checked. So an order that was printed but never moved or restored may have no timestamp and will survive pruning. That is conservative, and I will say so in the method's comment rather than invent a timestamp for it.

A moved-from order has its timestamp removed by moveOrder, so it is never found expired by itself. Its redirect disappears when the target order expires, because forgetOrderLocked drops redirects whose value is the target. That mirrors restore dropping a redirect whose target is expired.

A worked example with the default retention. The clock reads 1,000,000,000 and timestamps holds o1 at 700,000,000 and o2 at 800,000,000. The cutoff is 1,000,000,000 minus 259,200,000, which is 740,800,000. Today nothing happens to either order until the next restart, and restore would then skip o1. With pruneExpired, o1 is below the cutoff and is dropped. Its "…|o1" quantities and printedCounts keys go, a redirect such as x→o1 goes, keyOrders entries mapping to o1 go, and its timestamp goes. The method returns 1. o2 is untouched. If instead the cache is built with a retention of 3,600,000 ms, the cutoff becomes 996,400,000. Both orders are pruned and the call returns 2. A following restore of the same state would skip both as well.

The boundary stays strict, as in restore. An order whose timestamp equals the cutoff exactly is kept. A non-positive retention would make the cutoff equal to or later than now and would expire orders that were just touched, so the new constructor rejects it with an IllegalArgumentException. The one-argument constructor always passes the positive default, so it can never throw this.

The comments need mending. The header comment lists which methods change the maps under the lock and post on changes, and pruneExpired joins that list with the note that it posts only when it drops something. It also gains a sentence about the retention period. The comment in moveOrder says the 3-day expiry in restore counts from the move. It now speaks of the retention expiry in restore and pruneExpired. The Russian doc line on restore and the inline comment before its cutoff both name 3 days. They now name retentionMillis, with 3 days as the default.

Nothing that callers do today changes. The print router writes into quantities and printedCounts through keyFor, calls rollback and removeOrder. The table store calls moveOrder and removeOrder. None of these calls or their outcomes depend on the new field or method, and removeOrder's observable effects are identical after the extraction. The stored PrintedState format is untouched. snapshot is unchanged, it simply has less to copy after a prune.

A test should pin down several things. With a fixed clock, pruneExpired removes every trace of an order strictly older than the cutoff and keeps one exactly at the cutoff. It leaves orders without a timestamp alone. It returns the number of dropped orders. It posts and sets dirty only when that number is positive. It should also check that a cache built with a custom retention both prunes and restores with that same period. Finally, it should check that removeOrder still clears keys, redirects in both directions, keyOrders and the timestamp exactly as before.

@@ -2,9 +2,11 @@
  * Keeps, for each order, how many of each item have already gone out, so a later print can tell
  * what is new. Counts live in quantities under keys ending in "|orderId". snapshot subtracts
  * printedCounts from them to build a PrintedState, and restore loads such a state back.
- * removeOrder, moveOrder and rollback change the maps inside synchronized (lock), set dirty, and
- * post on changes once the lock is released; restore and snapshot do neither. resolveOrderId
- * follows the redirects that moveOrder leaves behind.
+ * removeOrder, moveOrder, rollback and pruneExpired change the maps inside synchronized (lock),
+ * set dirty, and post on changes once the lock is released (pruneExpired only when it drops an
+ * order); restore and snapshot do neither. Orders whose timestamp is older than retentionMillis
+ * (3 days unless the constructor is given another period) are skipped by restore and dropped by
+ * pruneExpired. resolveOrderId follows the redirects that moveOrder leaves behind.
  */
 package app.print;
 
@@ -46,6 +48,9 @@
 
     private static final OrderPrintCacheCompanion Companion = new OrderPrintCacheCompanion();
 
+    /** 259200000 мс = 3 суток: срок хранения по умолчанию. */
+    private static final long DEFAULT_RETENTION_MILLIS = 259200000L;
+
     /** Выставляется при удалении и переносе заказа. */
     public boolean dirty;
 
@@ -53,6 +58,10 @@
 
     /** Часы (мс) для отметок времени и истечения. */
     public final kotlin.jvm.functions.Function0 clock;
+
+    /** Заказ, не изменявшийся дольше этого срока (мс), пропускается при [restore] и удаляется
+     * [pruneExpired]. */
+    public final long retentionMillis;
 
     /** Ключ — [keyFor] от ключа позиции и orderId; значение — счётчики по строкам. */
     public final java.util.concurrent.ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> quantities;
@@ -79,13 +88,23 @@
     /** Сигнал об изменении состояния. */
     public final SignalChannel changes;
 
+    /** Same as the two-argument constructor with the default retention of 3 days. */
+    public OrderPrintCache(SnapshotCache cache) {
+        this(cache, DEFAULT_RETENTION_MILLIS);
+    }
+
     /**
-     * Starts with empty maps, the current-time clock and ready counted to 1, then launches a
-     * SuspendTaskRunner holding this cache on the IO dispatcher under a supervisor job.
+     * Starts with empty maps, the current-time clock, the given retention and ready counted to 1,
+     * then launches a SuspendTaskRunner holding this cache on the IO dispatcher under a supervisor
+     * job. The retention must be positive.
      */
-    public OrderPrintCache(SnapshotCache cache) {
+    public OrderPrintCache(SnapshotCache cache, long retentionMillis) {
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.printer = new CacheHolder(cache);
         this.clock = CurrentTimeSupplier.INSTANCE;
+        this.retentionMillis = retentionMillis;
         this.quantities = new java.util.concurrent.ConcurrentHashMap();
         this.orderRedirects = new java.util.concurrent.ConcurrentHashMap();
         this.printedCounts = new HashMap();
@@ -145,47 +164,88 @@
             }
             synchronized (lock) {
                 dirty = true;
-                // Keys are matched by suffix rather than looked up, because the part in front of
-                // the order id varies from key to key.
-                Iterator quantityKeys = quantities.keySet().iterator();
-                while (quantityKeys.hasNext()) {
-                    String key = (String) quantityKeys.next();
-                    if (TextMatching.endsWith(key, "|" + orderId, false)) {
-                        quantityKeys.remove();
-                    }
-                }
-                Iterator printedKeys = printedCounts.keySet().iterator();
-                while (printedKeys.hasNext()) {
-                    String key = (String) printedKeys.next();
-                    if (TextMatching.endsWith(key, "|" + orderId, false)) {
-                        printedKeys.remove();
-                    }
-                }
-                // Redirects are dropped in both directions, those leaving this order and those
-                // pointing into it, so resolveOrderId no longer reaches it.
-                Iterator redirects = orderRedirects.entrySet().iterator();
-                while (redirects.hasNext()) {
-                    Map.Entry entry = (Map.Entry) redirects.next();
-                    if (Objects.equals(entry.getKey(), orderId) || Objects.equals(entry.getValue(), orderId)) {
-                        redirects.remove();
-                    }
-                }
-                // keyOrders is searched by value, and removing through values().iterator() removes
-                // the whole entry.
-                Iterator keyOrderValues = keyOrders.values().iterator();
-                while (keyOrderValues.hasNext()) {
-                    String value = (String) keyOrderValues.next();
-                    if (value.equals(orderId)) {
-                        keyOrderValues.remove();
-                    }
-                }
-                timestamps.remove(orderId);
+                forgetOrderLocked(orderId);
             }
             // The signal goes out only after the lock is released.
             changes.post(UnitValue.INSTANCE);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the caught exception as it is, checked ones included, without
             // this method declaring them.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Drops every trace of [orderId]; the caller holds [lock] and sets [dirty]. */
+    private void forgetOrderLocked(String orderId) {
+        // Keys are matched by suffix rather than looked up, because the part in front of the
+        // order id varies from key to key.
+        Iterator quantityKeys = quantities.keySet().iterator();
+        while (quantityKeys.hasNext()) {
+            String key = (String) quantityKeys.next();
+            if (TextMatching.endsWith(key, "|" + orderId, false)) {
+                quantityKeys.remove();
+            }
+        }
+        Iterator printedKeys = printedCounts.keySet().iterator();
+        while (printedKeys.hasNext()) {
+            String key = (String) printedKeys.next();
+            if (TextMatching.endsWith(key, "|" + orderId, false)) {
+                printedKeys.remove();
+            }
+        }
+        // Redirects are dropped in both directions, those leaving this order and those pointing
+        // into it, so resolveOrderId no longer reaches it.
+        Iterator redirects = orderRedirects.entrySet().iterator();
+        while (redirects.hasNext()) {
+            Map.Entry entry = (Map.Entry) redirects.next();
+            if (Objects.equals(entry.getKey(), orderId) || Objects.equals(entry.getValue(), orderId)) {
+                redirects.remove();
+            }
+        }
+        // keyOrders is searched by value, and removing through values().iterator() removes the
+        // whole entry.
+        Iterator keyOrderValues = keyOrders.values().iterator();
+        while (keyOrderValues.hasNext()) {
+            String value = (String) keyOrderValues.next();
+            if (value.equals(orderId)) {
+                keyOrderValues.remove();
+            }
+        }
+        timestamps.remove(orderId);
+    }
+
+    /** Забывает заказы, не изменявшиеся дольше [retentionMillis]; возвращает их число. */
+    public final int pruneExpired() {
+        try {
+            // Like removeOrder, this waits at most 3 seconds for ready and ignores the result.
+            if (ready.getCount() > 0L) {
+                ready.await(3000L, TimeUnit.MILLISECONDS);
+            }
+            ArrayList expiredOrders = new ArrayList<>();
+            synchronized (lock) {
+                long cutoff = ((Number) clock.invoke()).longValue() - retentionMillis;
+                for (Object o : timestamps.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    // Same rule as restore: strictly older than the cutoff. An order without a
+                    // timestamp is never pruned.
+                    if (((Number) entry.getValue()).longValue() < cutoff) {
+                        expiredOrders.add(entry.getKey());
+                    }
+                }
+                // Nothing expired: dirty is left alone and no change is posted.
+                if (expiredOrders.isEmpty()) {
+                    return 0;
+                }
+                dirty = true;
+                // The ids are gathered first, because forgetting an order removes its timestamp.
+                int size = expiredOrders.size();
+                for (int index = 0; index < size; index++) {
+                    forgetOrderLocked((String) expiredOrders.get(index));
+                }
+            }
+            changes.post(UnitValue.INSTANCE);
+            return expiredOrders.size();
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -208,8 +268,8 @@
                 orderRedirects.remove(toOrderId);
                 orderRedirects.put(fromOrderId, toOrderId);
                 timestamps.remove(fromOrderId);
-                // The source's time is dropped and the target's set to now, so the 3-day expiry in
-                // restore counts from the move for the merged order.
+                // The source's time is dropped and the target's set to now, so the retention
+                // expiry in restore and pruneExpired counts from the move for the merged order.
                 timestamps.put(toOrderId, clock.invoke());
                 String suffix = "|".concat(fromOrderId);
                 // Matching keys are gathered first and handled afterwards, so the loop that
@@ -329,11 +389,12 @@
         return orderId;
     }
 
-    /** Восстанавливает состояние, пропуская заказы, не изменявшиеся дольше 3 суток. */
+    /** Восстанавливает состояние, пропуская заказы, не изменявшиеся дольше [retentionMillis]
+     * (по умолчанию 3 суток). */
     public final void restore(PrintedState state) {
         synchronized (lock) {
-            // 259200000 мс = 3 суток.
-            long cutoff = ((Number) clock.invoke()).longValue() - 259200000L;
+            // По умолчанию retentionMillis = 259200000 мс = 3 суток.
+            long cutoff = ((Number) clock.invoke()).longValue() - retentionMillis;
             Map touched = state.touched;
             LinkedHashMap expired = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) touched.entrySet()) {
